The card payload carries a list that pairs result ids with the string items belonging to each id, but the list can only be read in raw form. Anyone who wants the items for one id has to scan it and decide alone what a repeated id, a missing id or a missing items key means. Please give callers one consistent way to get the ids, the items for an id, and the ids that contain an item, and make it usable wherever this list is held. Parsing, serialization and the existing properties must stay as they are.

The property snippetResultObjectMap has "map" in its name and its JSON key, but its type is a nullable List of SnippetResultObjectMap. Each entry has a nullable id and a nullable items list. The class only stores what Gson parsed, so the file gives no answer to the one question the structure exists for, namely which items belong to a given id. Every reader has to write that scan itself and handle null at three levels: the list, the id and the items.

The obvious scans also disagree with each other. Take a payload with three entries: id "a" with items s1 and s2, id "a" again with items s2 and s3, and id "b" with no items key. A reader using firstOrNull on the id gets s1 and s2 for "a", while a reader using associate gets s2 and s3, because the later key wins. For "b" the firstOrNull reader gets null, which is also what it gets for an id "c" that the payload never mentions. Nothing in the present types rejects a repeated id, so the meaning has to be settled in one place.

I settle it as follows. Entries that share an id are merged in payload order, with repeated items kept once, so nothing that was sent is silently dropped. With the payload above, itemsForResultObject("a") gives s1, s2, s3. For "b" it gives an empty list, because the id is present but has nothing under it. For "c" it gives null, because the id is unknown. The last two cases are worth separating, since a screen may want to show an empty state for one and ignore the other.

Two more reads complete the picture. resultObjectIds returns each id once in payload order, which is a and b here. resultObjectIdsWithItem goes the other way, so s2 gives just a, although two entries contain it. All three go through one private helper, usableEntries, so they cannot drift apart on which entries count. An entry whose id is null or blank cannot be addressed, and the helper leaves it out.

I considered member functions on V2ResCardDataType18, but they would serve only that class. ZV2ResCardDataType18 has its own snippetResultObjectMap property of the same nullable list type, so functions on the card would have to be duplicated there. Extension functions on the nullable list cover both holders, and they let a call site skip the null check on the list itself.

Serialization points the same way. SnippetResultObjectMap is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. Adding a public method to it would change that value, and bytes written by an older build would no longer be readable. Top-level extensions compile into a separate class and leave the serializable classes alone. For the same reason I do not turn the property into a real Map: that would change the parsed JSON shape and break the existing uses of the list type.

Gson needs one extra precaution. It fills the lists by reflection, so a null inside a JSON array ends up in a List<String> or in the list of entries even though Kotlin declares the elements non-null. The helper therefore applies filterNotNull to the entries, and itemsForResultObject does the same for the items. Blank item strings are passed through, because I have no basis for calling them invalid. A blank id passed to itemsForResultObject returns null, consistent with blank ids never being indexed.

I do not cache an index. The functions build their results on each call, and the lists are probably short, since they describe one card. A cached field would also have to be kept out of the Java serialization that the file comment promises. The comments need small updates, so that a reader of the raw property learns that ids can repeat and where the lookups are. It is also worth stating that equality still compares the raw list, so two cards can be unequal even though every lookup on them agrees.

Tests should pin down the payload above for all three functions, including the difference between an empty list for "b" and null for "c". They should also cover a null list, an entry with a null or blank id, and JSON with a null in the items array or in the outer array, parsed through Gson so that the nulls really arrive.

@@ -3,7 +3,9 @@
  * key in its SerializedName annotation. Any key absent from the payload leaves the property at its
  * null default, so every reader must handle null. The card nests two small payload types of its
  * own and reuses shared models for text, images, colors, actions and tags. All three classes
- * implement Serializable so a card can go through Java serialization as a whole.
+ * implement Serializable so a card can go through Java serialization as a whole. The extension
+ * functions at the end of the file look up entries of the snippet result object map; they live
+ * outside the classes so that the serialized classes keep their shape.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -32,7 +34,8 @@
  * Only id, topTagData and clickAction are var, so code may reassign them after parsing; the rest
  * are fixed once built. Five properties override members of the base class or interfaces, so code
  * that works through those supertypes sees these values. As a data class, its equality and copy
- * cover every constructor property, including the nested lists.
+ * cover every constructor property, including the nested lists. Equality compares
+ * snippetResultObjectMap as parsed, so two cards whose lookups agree can still be unequal.
  */
 data class V2ResCardDataType18(
     @SerializedName("id") @Expose override var id: String? = null,
@@ -46,6 +49,7 @@
     @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @SerializedName("tab_snippet") @Expose val tabSnippetData: ZV2ResCard18TabData.ZV2ResCard18TabContainer? = null,
     @SerializedName("snippet_result_object") @Expose val snippetResponseData: SnippetResponseData? = null,
+    // Kept exactly as parsed, so ids can repeat or be missing. Use itemsForResultObject to read it.
     @SerializedName("snippet_result_object_map") @Expose val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null,
@@ -68,10 +72,40 @@
         @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     ) : Serializable
 
-    // Pairs an id with a list of string items; a missing "items" key gives null, not an empty
-    // list.
+    // One entry of the map: pairs an id with a list of string items. A missing "items" key gives
+    // null here, not an empty list; itemsForResultObject evens that out.
     data class SnippetResultObjectMap(
         @SerializedName("id") @Expose val id: String? = null,
         @SerializedName("items") @Expose val items: List<String>? = null,
     ) : Serializable
 }
+
+/**
+ * Returns every id in the map once, in payload order. Entries with a null or blank id are skipped.
+ */
+fun List<V2ResCardDataType18.SnippetResultObjectMap>?.resultObjectIds(): List<String> =
+    usableEntries().mapNotNull { it.id }.distinct()
+
+/**
+ * Returns the items stored under [resultId]. Entries that share the id are merged in payload
+ * order, and a repeated item is kept once. The result is null when the map does not contain the
+ * id, and empty when it does but no items came with it.
+ */
+fun List<V2ResCardDataType18.SnippetResultObjectMap>?.itemsForResultObject(resultId: String?): List<String>? {
+    val entries = usableEntries().filter { it.id == resultId }
+    if (entries.isEmpty()) {
+        return null
+    }
+    return entries.flatMap { it.items.orEmpty().filterNotNull() }.distinct()
+}
+
+/**
+ * Returns the ids whose items include [item], each once and in payload order.
+ */
+fun List<V2ResCardDataType18.SnippetResultObjectMap>?.resultObjectIdsWithItem(item: String): List<String> =
+    usableEntries().filter { item in it.items.orEmpty() }.mapNotNull { it.id }.distinct()
+
+// Gson can put null elements into a list whose declared element type is not nullable, so those are
+// dropped here along with the entries that have no id to look up.
+private fun List<V2ResCardDataType18.SnippetResultObjectMap>?.usableEntries(): List<V2ResCardDataType18.SnippetResultObjectMap> =
+    orEmpty().filterNotNull().filterNot { it.id.isNullOrBlank() }
